Updating a channel's last-read timestamp can move it backwards. If an older message is handed in after a newer one has already been marked read (a late callback, or a second device behind the first), the stored time is replaced with the older one. Unread state then comes back for messages the user has already seen. The update should only ever keep or advance the last-read time.

Today `updateTimestampOfLastReadMessage` runs a transaction on the channel-last-read node. A null node is committed unchanged. Any other node is cleared, and the child named by `value` gets the message's epoch millis. Nothing compares the incoming time with what is already stored, so whichever call runs last wins, whatever its message time. Suppose the node holds {a: 2000} and the update is for a message at 1000 with value "b". The node becomes {b: 1000}, and the last-read point goes back in time.

The transaction is the right place to guard against this. Inside `doTransaction` the handler sees the current node, and Firebase runs the handler again with the server value when its local copy was stale. A check there is therefore judged against the latest data. Checking in the caller would mean a separate read before the write, and that leaves a race between the two. I considered committing the node unchanged with `Transaction.success(mutableData)`, the way the empty-node branch does. `Transaction.abort()` says more plainly that nothing is written, and `onComplete` ignores the outcome anyway. Its existing comment already says an aborted write is not reported, so that comment stays true.

Each child of the node holds a timestamp written by this same code as a long. I walk `mutableData.getChildren()` and read each value. If a child holds a `Number` strictly greater than the new millis, the handler aborts. Equal times still go through. That lets a different key with the same time replace the stored one, and the same key with the same time is a harmless rewrite. Non-numeric children are ignored, so odd legacy data still gets cleared and overwritten as before. The millis are computed after the null check. An empty node therefore still never reaches `Instant.from`, and that branch behaves exactly as it does now. With the millis held in a local, the final `setValue` reuses it instead of converting twice. I also update the method's javadoc so it states that an older message leaves the node untouched.

Under the new lines, {a: 2000} with a message at 1000 and value "b" stays {a: 2000}. With a message at 3000 it becomes {b: 3000}, the same as today. With a message at 2000 and value "b" it becomes {b: 2000}. `createTimestampOfLastReadMessage` is unchanged. It writes a single child directly, and its contract of leaving siblings in place is a separate matter. Callers get the same signature and return type, and nothing visible changes for them beyond the stale write no longer landing.

A test should cover four cases: an older message against a newer stored value, which leaves the node intact; a newer message, which replaces all children; an equal timestamp under a new key, which replaces the node; and an empty node, which stays empty. A retry case is also worth pinning down: a handler rerun with server data holding a newer time must abort even if the local copy was older.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * wipe out any prior timestamp data recorded in the channel-last read node and write in the updated metadata
+     * wipe out any prior timestamp data recorded in the channel-last read node and write in the updated metadata.
+     * If the node already holds a timestamp later than the message's, the node is left as it is so the
+     * last read time never moves backwards.
      *
      * @param channelId channel id
      * @param userId firebase user id that the timestamp info is associated to
@@ -102,10 +104,20 @@
                         if (mutableData.getValue() == null) {
                             return Transaction.success(mutableData);
                         }
+                        long lastReadMillis = Instant.from(message.getDateTime()).toEpochMilli();
+                        // A stored timestamp later than the message means a newer message was
+                        // already marked read, so the node is left as it is. For example {a: 2000}
+                        // with a message at 1000 stays {a: 2000}.
+                        for (MutableData child : mutableData.getChildren()) {
+                            Object stored = child.getValue();
+                            if (stored instanceof Number && ((Number) stored).longValue() > lastReadMillis) {
+                                return Transaction.abort();
+                            }
+                        }
                         // Clearing first leaves value as the only child. For example {a: 1, b: 2}
                         // with value "c" becomes {c: <epoch millis>}.
                         mutableData.setValue(null);
-                        mutableData.child(value).setValue(Instant.from(message.getDateTime()).toEpochMilli());
+                        mutableData.child(value).setValue(lastReadMillis);
                         return Transaction.success(mutableData);
                     }
 
